Binding the fourth activities bar to a view whose root is not a RelativeLayout fails with a bare ClassCastException from inside bind. That happens, for example, when a caller passes a wrapper or the wrong layout. Other binding mistakes produce a clear message, but this one does not. The failure should say plainly that the root has the wrong type and name the class it actually has.

bind first looks up fab_fourth among the children of the given view. It breaks out with a NullPointerException naming that id if the lookup fails. It then takes rlFourthActivity by casting rootView straight to RelativeLayout, because the child search skips the root itself. The comment above the cast admits that it throws ClassCastException when the root is some other type. That exception carries only the JVM's cast text and says nothing about which binding failed or what it expected. The return statement then casts rootView to RelativeLayout a second time to fill the rootView field. So the field comment saying "bind sets both from one cast" is not quite true today.

A wrong root is a caller error of the same nature as a missing child: the view handed to bind is not this layout. It deserves an equally direct message. I check rootView with instanceof at the point where the cast happens now. If the check fails, I throw an IllegalArgumentException whose message names the actual class, built with concat just like the existing missing-id message. I do not route it through the missingId block, because that block turns a resource id into a name and has no id to report here. Wrapping the cast in a try/catch for ClassCastException would also work, but that catches an exception that a plain type test can avoid. After the check, the single cast result is passed for both the root and rlFourthActivity. That drops the duplicate cast and makes the field comment accurate.

The order of checks stays as it is. fab_fourth is checked first, then the root type, then text_fourth_activity. A view with no fab_fourth still gets the NullPointerException naming fab_fourth, whatever its root type. The comment about order mattering for the message remains true. Only the case where fab_fourth is found and the root is not a RelativeLayout changes. It now throws IllegalArgumentException instead of ClassCastException. A caller that deliberately catches ClassCastException would notice, but such handling is unlikely for a binding. The header comment says bind throws naming the first missing view, and that this class follows the same steps as the first bar's binding. Both statements need amending to cover the new type check.

Take a FrameLayout that contains both fab_fourth and text_fourth_activity. Today bind finds the fab and then dies in the cast with a ClassCastException. With the check in place it throws IllegalArgumentException with the message "Root view is not a RelativeLayout: android.widget.FrameLayout". Now take a RelativeLayout root with both children present. Both versions return a binding, and getRoot() and rlFourthActivity are the same object.

A test should pin down three things. The wrong-root case should yield IllegalArgumentException with that message. A wrong root without fab_fourth should still yield the NullPointerException naming fab_fourth. The happy path should still return a binding whose getRoot() is identical to rlFourthActivity.

@@ -2,8 +2,9 @@
  * Binds the client_activities_bar_fourth layout: a FloatingActionButton and a TextView found among
  * the root's children, and the RelativeLayout root itself, exposed a second time as
  * rlFourthActivity. The inflate overloads inflate the layout and pass its root to bind. bind
- * checks fab_fourth, then text_fourth_activity, and throws naming the first one missing. Apart
- * from ids and names, the class follows the same steps as ClientActivitiesBarFirstBinding.
+ * checks fab_fourth, then that the root is a RelativeLayout, then text_fourth_activity, and throws
+ * naming the first problem found. Apart from ids, names and the root type check, the class follows
+ * the same steps as ClientActivitiesBarFirstBinding.
  */
 package com.brabetix.android.databinding;
 
@@ -82,8 +83,12 @@
         break missingId;
       }
 
-      // Taken by cast rather than lookup, since the child search skips the root. This throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // Taken by cast rather than lookup, since the child search skips the root. A root of another
+      // type is rejected here with a message naming its class, instead of failing in the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlFourthActivity = (RelativeLayout) rootView;
 
       id = R.id.text_fourth_activity;
@@ -92,7 +97,7 @@
         break missingId;
       }
 
-      return new ClientActivitiesBarFourthBinding((RelativeLayout) rootView, fabFourth,
+      return new ClientActivitiesBarFourthBinding(rlFourthActivity, fabFourth,
           rlFourthActivity, textFourthActivity);
     }
     // getResourceName turns the int id back into its package:id/name form for the message.
